The profile editing screen leaves no trace of what it does or why nothing happened. If storage permission is denied, tapping the head row does nothing. The same is true when the photo picker is closed without a choice or a click hits no known row. Upload failures and failed load or update calls only reach the user as a toast. Add log output that lets a developer follow the load, edit and photo-upload flows in logcat and see where each one stops. Keep what the user sees and what gets sent unchanged, and keep typed values out of the log.

Each flow on this screen starts from a user action and ends in a presenter or uploader callback, and none of it writes a log line. The head row asks RxPermissions for READ_EXTERNAL_STORAGE and opens the Matisse picker only when `granted` is true. The other branch is empty, and its own comment says nothing happens and no message is shown. A developer who is told that the photo button does nothing has no way to tell whether the permission was refused or whether the tap reached the handler at all.

The same silence covers the click dispatch itself. `handleClick` compares the view against `headLayout`, `nickLayout`, `ageLayout` and `constellationLayout` by identity and falls off the end for anything else. If the layout ever binds the handler to another view, the tap disappears. I want a final else branch that logs a warning with the view id, so a wiring mistake shows up at once.

`onActivityResult` folds three cases into one condition: another request code, a cancelled pick, and a missing intent. Only the first one is truly irrelevant to this screen. A pick under `PICK_IMAGE` that comes back without `RESULT_OK` or without data is worth a line, because it is the other common reason the photo flow stops. I keep the condition exactly as it is and add an `else if (requestCode == PICK_IMAGE)` branch that only logs. Other request codes stay fully silent, because they belong to whatever started them. When the user backs out of the picker, resultCode is RESULT_CANCELED and data is null. Today that case does nothing at all. With the new branch it still does nothing, but it leaves "onActivityResult: picker returned no image, resultCode=0, data missing" in the log.

On the success path I hold the result of `Matisse.obtainPathResult(data)` in a local `List<String>` and log its size before taking element 0. That needs a `java.util.List` import. It also shows, just before the index is used, whether the picker ever returns an empty list. I deliberately do not guard against the empty case. Returning early would change the behaviour from a crash to a silent skip, and this task is only about making things visible.

`uploadPhoto` has three empty callbacks: `onBeforeUpload`, `onAfterUpload` and `onProgress`. They are the natural places to mark the start and end of an upload. Before calling the uploader I log the file name, its length and whether it exists. A path the picker hands back but the app cannot read would otherwise surface only as some failure message from the uploader. `onProgress` can fire many times per upload, so I log only when `isFinish` is true and include the current and total byte counts. Logging every chunk would flood logcat for no gain. `onSuccess` gets a line naming the user id before handing `result.getData()` to `AddPhoto`. `onUploadFail` logs at warning level and still calls `showMessage` with the same text.

The presenter callbacks follow the same pattern. `getUserFailed`, `updateFailed` and `addPhotoFailed` keep their `showMessage` calls and gain a `Log.w` with the same message. The toast vanishes after a moment, but the log line stays next to the calls that led to it. `getUserSuccess` logs that the user was loaded and whether a face URL came back, since a missing head image otherwise looks exactly like a Glide failure. `updateSuccess` logs that it is reloading, and `addPhotoSuccess` logs that the photo was stored.

`loadUser` gets a debug line with the user id it requests. It runs once in `onCreate` and again after every accepted update, so the log shows the reload that follows each edit. I leave the `getUser(userId(), userId())` call as it is and read the id a third time for the log line. Restructuring it into a local would be a separate decision, and `userId()` is documented as re-reading the stored login on each call.

The dialog in `edit` needs more care, because it handles what the user types. Nick, age and constellation are personal data, and I do not want them in logcat. I log the key when the dialog opens. On OK I pull the trimmed value into a local, put that same local into the map, and log the key, the trimmed length, and whether it equals the trimmed text already shown in the row. The map still gets `input.getText().toString().trim()`, only now through a variable, so the request does not change. Take the existing example: typing "  Leo " into the constellation row while it shows "Aries". Today that sends constellation=Leo with no trace. It will still send constellation=Leo and also log "edit: sending constellation (3 chars, unchanged=false)". Pressing OK without typing logs unchanged=true. That is useful, because the comment already notes that this resends the current text.

Dismissing the dialog currently leaves nothing behind. I add an `OnCancelListener` on the builder that only logs the key and that nothing was sent. It does not send anything or touch the presenter, so the rule that only OK sends still holds. `DialogInterface` is already imported, so the listener needs no new import. The lambda-free anonymous classes match the style already used for the positive button. `key`, `input` and `shown` are effectively final, as the existing anonymous class already requires.

For the tag I add one private `TAG` constant next to `PICK_IMAGE`, with the value "EditInformation". It stays well under the 23-character limit older Android versions place on log tags. `android.util.Log` is a platform class, so the only other new import is that one, placed in order between `android.os.Bundle` and `android.view.View`. Debug level is for normal progress, and warning level is for denials, unmatched views and failures. That way a filter on warnings shows only the interesting stops.

Several comments become false and need mending. The permission callback comment says nothing happens on denial; it becomes "no message is shown to the user; the denial is only logged". The `handleClick` comment says an unmatched view does nothing; it now says that view sends nothing and leaves only a warning. The dialog comment gains "and is only logged" for dismissal. The `onActivityResult` comment adds that a cancelled or empty pick is logged. The comment about all upload callbacks running on the main thread stays true, because the new log calls do not move anything between threads.

Nothing a caller sees changes. The click handler class and its `handleClick(View)` signature, which the data-binding code wraps, are untouched. The same goes for the three view interfaces, the request sent to `UpdateUserPresenter`, the upload URL and arguments, and every toast text. `MyPage` starts the activity exactly as before.

A Robolectric test could pin this down through ShadowLog. Feed `onActivityResult` with `PICK_IMAGE`, RESULT_CANCELED and a null intent, then check that one debug entry under the tag mentions resultCode=0 and that no upload starts. Drive `handleClick` with an unrelated view and check for a warning. A dialog test should confirm that the OK path logs the length rather than the text, and that the presenter still receives the trimmed value.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -52,6 +54,11 @@
      * Request code that ties the picker's result to onActivityResult.
      */
     private static final int PICK_IMAGE = 998;
+
+    /**
+     * Tag for this screen's log lines, so the load, edit and photo flows can be followed in logcat.
+     */
+    private static final String TAG = "EditInformation";
 
     private ActivityEditInformationBinding binding;
     private GetUserPresenter getUserPresenter;
@@ -77,22 +84,28 @@
     }
 
     private void loadUser() {
+        Log.d(TAG, "loadUser: requesting user " + userId());
         // The signed-in id goes in as both arguments.
         getUserPresenter.getUser(userId(), userId());
     }
 
     public class EditInformationClickHandler {
         public void handleClick(View v) {
-            // Compares view identity with the bound rows; a view that matches none of them does
-            // nothing.
+            // Compares view identity with the bound rows; a view that matches none of them sends
+            // nothing and only leaves a warning in the log.
             if (v == binding.headLayout) {
+                Log.d(TAG, "handleClick: head row, requesting " + Manifest.permission.READ_EXTERNAL_STORAGE);
                 new RxPermissions(EditInformationActivity.this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        // If permission is denied, nothing happens and no message is shown.
+                        // If permission is denied, no message is shown to the user; the denial is
+                        // only logged.
                         if (granted) {
+                            Log.d(TAG, "handleClick: storage permission granted, opening picker");
                             // maxSelectable(1) is why onActivityResult takes only the first path.
                             Matisse.from(EditInformationActivity.this).choose(MimeType.ofImage()).maxSelectable(1).forResult(PICK_IMAGE);
+                        } else {
+                            Log.w(TAG, "handleClick: storage permission denied, picker not opened");
                         }
                     }
                 });
@@ -102,24 +115,36 @@
                 edit("age", binding.ageText);
             } else if (v == binding.constellationLayout) {
                 edit("constellation", binding.constellationText);
+            } else {
+                Log.w(TAG, "handleClick: no row matches view id " + v.getId() + ", ignoring");
             }
         }
     }
 
     private void edit(String key, TextView shown) {
+        Log.d(TAG, "edit: opening dialog for " + key);
         // The field starts with the row's current text, so pressing OK without typing sends that
         // text again.
         EditText input = new EditText(this);
         input.setText(shown.getText());
-        // Only the OK button sends; dismissing the dialog sends nothing.
+        // Only the OK button sends; dismissing the dialog sends nothing and is only logged.
         new AlertDialog.Builder(this).setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Map<String, String> map = new HashMap<>();
+                String value = input.getText().toString().trim();
                 // Trimmed before sending: typing "  Leo " in the constellation row sends the map
                 // constellation=Leo.
-                map.put(key, input.getText().toString().trim());
+                map.put(key, value);
+                // Only the length goes to the log, so the typed value itself stays out of it.
+                Log.d(TAG, "edit: sending " + key + " (" + value.length() + " chars, unchanged="
+                        + value.equals(shown.getText().toString().trim()) + ")");
                 updateUserPresenter.update(map);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "edit: dialog for " + key + " dismissed, nothing sent");
             }
         }).show();
     }
@@ -127,30 +152,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled picks and a missing result intent.
+        // Ignores other request codes, cancelled picks and a missing result intent; a cancelled
+        // or empty pick from the photo picker is logged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            uploadPhoto(new File(Matisse.obtainPathResult(data).get(0)));
+            List<String> paths = Matisse.obtainPathResult(data);
+            Log.d(TAG, "onActivityResult: picker returned " + paths.size() + " path(s)");
+            uploadPhoto(new File(paths.get(0)));
+        } else if (requestCode == PICK_IMAGE) {
+            Log.d(TAG, "onActivityResult: picker returned no image, resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
     private void uploadPhoto(File file) {
+        Log.d(TAG, "uploadPhoto: " + file.getName() + ", " + file.length() + " bytes, exists=" + file.exists());
         // Every callback here runs on the main thread: onBeforeUpload because upload is called
         // from onActivityResult, the rest through FileUploader's main-looper Handler.
         new FileUploader(new FileUploader.UploadCallback() {
             @Override
             public void onBeforeUpload() {
+                Log.d(TAG, "uploadPhoto: upload starting");
             }
 
             @Override
             public void onAfterUpload() {
+                Log.d(TAG, "uploadPhoto: upload finished");
             }
 
             @Override
             public void onProgress(long currentLength, long totalLength, boolean isFinish) {
+                // Only the final report is logged; the intermediate ones would flood the log.
+                if (isFinish) {
+                    Log.d(TAG, "uploadPhoto: sent " + currentLength + " of " + totalLength + " bytes");
+                }
             }
 
             @Override
             public void onSuccess(FileUploadNetWordResult result) {
+                Log.d(TAG, "uploadPhoto: upload accepted, adding photo for user " + userId());
                 // FileUploader has already unwrapped this data from its JSON string form; it goes
                 // on together with the user id.
                 addPhotoPresenter.AddPhoto(userId(), result.getData());
@@ -158,6 +197,7 @@
 
             @Override
             public void onUploadFail(String errorMessage) {
+                Log.w(TAG, "uploadPhoto: upload failed: " + errorMessage);
                 showMessage(errorMessage);
             }
         }).upload(ApiConfig.BASE_URL + "/api/file/upload", file, 1);
@@ -165,6 +205,7 @@
 
     @Override
     public void getUserSuccess(UserDetailResponse data) {
+        Log.d(TAG, "getUserSuccess: user loaded, face " + (data.getFace() == null ? "missing" : "present"));
         // Glide.with(Activity) takes the application's request manager, not one tied to this activity's lifecycle.
         Glide.with((Activity) this).load(data.getFace()).into(binding.headImage);
         binding.nickText.setText(data.getNick());
@@ -176,28 +217,33 @@
 
     @Override
     public void getUserFailed(String message) {
+        Log.w(TAG, "getUserFailed: " + message);
         showMessage(message);
     }
 
     @Override
     public void updateSuccess(NetWordResult data) {
+        Log.d(TAG, "updateSuccess: update accepted, reloading user");
         // Reloads the user so the rows show the values now stored, not just what was typed.
         loadUser();
     }
 
     @Override
     public void updateFailed(String msg) {
+        Log.w(TAG, "updateFailed: " + msg);
         showMessage(msg);
     }
 
     @Override
     public void addPhotoSuccess(NetWordResult data) {
+        Log.d(TAG, "addPhotoSuccess: photo stored");
         // The head image is not reloaded here; only a message is shown.
         showMessage(getString(R.string.edit_photo_added));
     }
 
     @Override
     public void addPhotoFailed(String message) {
+        Log.w(TAG, "addPhotoFailed: " + message);
         showMessage(message);
     }
 }
